The attributes returned for a path only say "directory or not", the size and, when all attributes are requested, the modification time. Anything that is not a directory therefore looks like an ordinary file, so a device or pipe shows up as a plain file of size zero. Callers also cannot learn when a file was created or last accessed, although the platform reports both in the same read. Callers need to tell regular files apart from other file system objects. A full read should also give the creation and last access times. Existing results must stay as they are.

Today `readFileAttr` reads `BasicFileAttributes` for a path and copies three things into a `FileAttr`. It copies `isDirectory()` into `dir` and `size()` into `size`. When `all` is true it also copies the last modification time, converted through `toZonedDateTime(long)`. The attribute object from the platform already holds more than that: whether the object is a regular file or "other", plus a creation time and a last access time. All of it is thrown away. A caller that gets `isDir() == false` has to assume a regular file, and that assumption is wrong for devices, named pipes and sockets.

A concrete case shows the problem. For a regular file of 120 bytes, a full read today gives `isDir()` false, `getSize()` 120 and a modification time. For a character device such as a null device it gives `isDir()` false and `getSize()` 0. That is indistinguishable from an empty regular file. Copying or hashing code that trusts this would try to read from a device. After the change the first path reports `isRegularFile()` true and `isOther()` false. The device reports `isRegularFile()` false and `isOther()` true. Size and modification time come out exactly as before in both cases.

The type flags cost nothing extra, because the attributes are read anyway. So I set them on every call, like `dir` and `size`. The method doc already says that type is always read. The creation and access times are different. They belong with the modification time, so they are filled only when `all` is true, and otherwise they stay null like `modifiedTime`. The method doc moves from "the modification time only with all" to "the times only with all". The getter docs say that the values are null unless all attributes were read.

I store `regular` and `other` exactly as `BasicFileAttributes` reports them and do not derive `other` as "neither dir nor regular". The attributes are read with the default options, so symbolic links are followed and the target's type is what gets reported. A link that points to a regular file is therefore a regular file here. I keep that behaviour on purpose. Switching to `NOFOLLOW_LINKS` would change what `dir` and `size` mean for existing callers, and the brief says results must stay. The javadoc of `isOther` says that links are followed, so nobody expects a link flag from it.

For the time conversion I add a `toZonedDateTime(FileTime)` overload. It delegates to the existing `toZonedDateTime(long)` through `toMillis()`. The modification time then goes through the very same arithmetic as now. `toMillis()` saturates on overflow and the result still passes through `Instant.ofEpochMilli`, so no value a caller sees today changes. I do not switch to `FileTime.toInstant()`. It would keep sub-millisecond precision, and that would quietly change the equality of modification times that callers may compare. The overload needs an import of `java.nio.file.attribute.FileTime`.

The `File`-based helpers `getModifiedTime(File)` and `getFileSize(File)` go through `TFile` and `getExistingFile`. Those resolve entries inside archives, which a plain `java.nio` path to the same string would not. I leave them alone rather than add a `File`-based creation-time helper. Such a helper would have to leave the `TFile` world and would break for files inside archives. Callers that want the new times already reach `readFileAttr` with a TrueZIP path, so that is the one entry point that gains the new data.

The platform does not always keep a creation time. The contract of `BasicFileAttributes.creationTime()` allows an implementation-specific value when it is unsupported, often the modification time or the epoch. I say so in the getter doc so nobody treats the value as authoritative. The last access time can also be stale on file systems mounted without access-time updates, and the doc says that too. An archive read as a directory through a TrueZIP path keeps `isDir()` true. It reports `isRegularFile()` false, which matches the existing comment on `isDir`.

Nothing else has to change. `FileAttr` is only created inside `readFileAttr`, and its fields are package-private, so adding fields cannot break construction anywhere. The existing getters keep their names and return values. The wrapper that returns `FileAttrs.readFileAttr(newTPath(...), all)` still compiles and passes on the same object, which now carries more information.

A test should pin down several things. A temporary regular file must report `isRegularFile()` true, `isOther()` false and `isDir()` false. A temporary directory must report `isDir()` true and the other two false. With `all` false, all three times must be null. With `all` true, all three must be non-null. The modification time must equal `toZonedDateTime(file.lastModified())` to the millisecond, which proves the conversion did not drift. Where the platform offers a device path, a further case can check that `isOther()` is true there, skipping on systems that lack one.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -24,12 +25,29 @@
 	 */
 	public static class FileAttr {
 		boolean dir;
+		boolean regular;
+		boolean other;
 		long size;
 		ZonedDateTime modifiedTime;
+		ZonedDateTime creationTime;
+		ZonedDateTime accessTime;
 
 		/** Return true for a directory (or an archive read as directory). */
 		public boolean isDir() {
 			return dir;
+		}
+
+		/** Return true for a regular file with content (not a directory, device, pipe or the like). */
+		public boolean isRegularFile() {
+			return regular;
+		}
+
+		/**
+		 * Return true for something that is neither a directory nor a regular file, such as a device,
+		 * pipe or socket. Symbolic links are followed, so a link reports the type of its target.
+		 */
+		public boolean isOther() {
+			return other;
 		}
 
 		public long getSize() {
@@ -40,19 +58,39 @@
 		public ZonedDateTime getModifiedTime() {
 			return modifiedTime;
 		}
+
+		/**
+		 * Return time of creation (null unless all attributes were read). Where the file system keeps
+		 * no creation time, the platform returns another time instead, often the modification time.
+		 */
+		public ZonedDateTime getCreationTime() {
+			return creationTime;
+		}
+
+		/**
+		 * Return time of last access (null unless all attributes were read). It may be stale where the
+		 * file system does not update access times.
+		 */
+		public ZonedDateTime getAccessTime() {
+			return accessTime;
+		}
 	}
 
 	/**
-	 * Read attributes of path. Type and size are always read, the modification time only with all.
-	 * A missing path throws an IOException (NoSuchFileException).
+	 * Read attributes of path. Type and size are always read, the modification, creation and access
+	 * times only with all. A missing path throws an IOException (NoSuchFileException).
 	 */
 	public static FileAttr readFileAttr(Path path, boolean all) throws IOException {
 		BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
 		FileAttr attr = new FileAttr();
 		attr.dir = attrs.isDirectory();
+		attr.regular = attrs.isRegularFile();
+		attr.other = attrs.isOther();
 		attr.size = attrs.size();
 		if (all) {
-			attr.modifiedTime = toZonedDateTime(attrs.lastModifiedTime().toMillis());
+			attr.modifiedTime = toZonedDateTime(attrs.lastModifiedTime());
+			attr.creationTime = toZonedDateTime(attrs.creationTime());
+			attr.accessTime = toZonedDateTime(attrs.lastAccessTime());
 		}
 		return attr;
 	}
@@ -83,4 +121,9 @@
 	static ZonedDateTime toZonedDateTime(long millis) {
 		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
 	}
+
+	/** Convert a file time with millisecond precision, as the File based methods do. */
+	static ZonedDateTime toZonedDateTime(FileTime time) {
+		return toZonedDateTime(time.toMillis());
+	}
 }
